A settings row that is disabled only gets a mask over it. Nothing on the row says why it cannot be used, so someone looking at a greyed-out "change PIN" entry has to guess. A screen could overwrite the caption with an explanation, but it would then have to remember the old caption text and visibility and put both back later.

Let a screen give a row an optional explanation that takes the caption's place while the row is disabled. The usual caption must return, shown or hidden as before, once the row is enabled. Rows without an explanation must behave as they do now.

Today setEnabled does two things: it passes the flag to the superclass and then shows or hides disableMaskView according to isEnabled(). The caption plays no part in it. A masked row therefore shows exactly the caption it had while it was usable, or none at all, and the user learns that the row is off but not why.

This matters in practice, because the logging-in settings screen calls setEnabled on its changePinItem row with a stored boolean that defaults to false. That row can easily appear masked, and it is the kind of row where a short explanation would help.

A screen can approximate this with what exists, by calling setCaptionText and setCaptionVisibility around setEnabled. The trouble is the way back. Both setters write straight into itemCaptionView and keep no record, so the previous text and visibility are gone once an explanation is written over them. Every screen would need its own copy of that state, and would have to restore it at the right moment. The row already knows when it changes between enabled and disabled, so the row is the right owner.

I therefore separate what the caption should normally be from what the view shows at the moment. Two fields, captionText and captionVisibility, hold the normal state, and disabledCaptionText holds the optional explanation. One private method, updateCaption, decides which of them reaches itemCaptionView. The setters and setEnabled all go through it, so the order in which a screen calls them makes no difference to the final result.

The starting value of the normal state needs care. A row may get its caption from attributes, or it may keep whatever its layout provides. Rather than repeat that decision, I read the text and visibility back from itemCaptionView once readStyledAttributes has run. Whatever the view holds at that point is by definition the normal caption. This is also why captionVisibility is an int and not a boolean: if the caption starts out INVISIBLE rather than GONE, the same value is put back, and I need not assume how PackUtils.setVisible hides a view.

I considered taking a snapshot only at the moment of disabling and restoring it on enabling. It needs less code in the setters, but it fails when a screen changes the caption while the row is disabled: the new text would overwrite the explanation, and enabling would then bring back the stale snapshot. It would also need protection against setEnabled(false) being called twice, since the second snapshot would record the explanation as the normal caption. With separate fields, repeated calls simply give the same result.

An XML attribute for the explanation would be convenient too, but it needs a new entry in the styleable declaration, which lives outside this class. A setter is enough for the need, and it fits the way screens already adjust the caption in code.

Take a row whose caption is "Active" and visible. Under the present lines, setEnabled(false) shows the mask and leaves "Active" in place. Under the new lines, with the explanation "Set up a PIN first" given beforehand, setEnabled(false) shows the mask and the caption reads "Set up a PIN first". A setCaptionText("Inactive") made in that state is stored but not displayed yet, and setEnabled(true) then shows "Inactive".

Take next a row on which setCaptionVisibility(false) was called, so its caption is GONE. Disabling it with an explanation makes the caption VISIBLE, because an explanation nobody can see is useless. Enabling it sets GONE again. For the same reason, setCaptionVisibility(false) on a row that is already showing its explanation does not hide it; the value takes effect once the explanation is no longer displayed.

A null or empty explanation counts as none, tested with TextUtils.isEmpty, so passing null also withdraws one given earlier. If the row is disabled at that moment, the normal caption comes back at once. An explanation given after the row has been disabled appears immediately as well, because its setter calls updateCaption like the others.

Existing callers keep what they have. The settings screen that calls setCaptionText and setCaptionVisibility on its loggingItem row never supplies an explanation, so updateCaption always takes the normal branch for it: the text passed in is the text set, true gives VISIBLE and false gives GONE. The one difference in mechanism is that each call now writes both properties, the second with the value it already has. Passing null to setCaptionText still hands null to the TextView, as before.

Tests should pin down the round trip for a visible and for a hidden caption, both orders of disabling and supplying the explanation, a caption change made while disabled, and withdrawal with null. One more should cover a row that has no explanation, checking that setEnabled in either direction leaves caption text and visibility alone. What still has to be checked on a device is legibility: the mask probably lies over the caption as well, so the explanation has to remain readable through it.

@@ -2,7 +2,9 @@
  * A settings row with main text, an optional caption and a mask view. The constructor inflates the
  * layout, binds the views, sets the mask from the enabled state and then applies item and caption
  * strings read from XML attributes. setEnabled keeps the mask in step later, and callers can
- * replace the caption text or its visibility afterwards.
+ * replace the caption text or its visibility afterwards. Callers can also supply a disabled
+ * caption, which stands in for the normal one while the row is disabled; the normal caption and
+ * its visibility come back when the row is enabled again.
  */
 package uk.co.ee.myee.ui.widget;
 
@@ -30,6 +32,14 @@
     @BindView(R.id.disable_mask_view)
     View disableMaskView;
 
+    // The normal caption, held apart from the view so that it can be put back after a disabled
+    // caption has been shown in its place.
+    private CharSequence captionText;
+    private int captionVisibility;
+
+    // Shown instead of the normal caption while the row is disabled; null or empty means none.
+    private String disabledCaptionText;
+
     public SettingsItemView(final Context context) {
         this(context, null);
     }
@@ -47,6 +57,11 @@
 
         updateDisableMask();
         readStyledAttributes(context, attrs);
+
+        // Read back from the view once the attributes are applied, so that a row without caption
+        // attributes keeps the text and visibility its layout gives it.
+        captionText = itemCaptionView.getText();
+        captionVisibility = itemCaptionView.getVisibility();
     }
 
     private void setCaptionAndText(final String itemText, final String caption) {
@@ -64,6 +79,8 @@
         // Uses isEnabled() after the super call, the same expression updateDisableMask uses at
         // construction.
         PackUtils.setVisible(!isEnabled(), disableMaskView);
+        // The enabled state also decides which caption is on show.
+        updateCaption();
     }
 
     private void readStyledAttributes(final Context context, final AttributeSet attrs) {
@@ -88,19 +105,45 @@
         }
     }
 
+    private void updateCaption() {
+        if (!isEnabled() && !TextUtils.isEmpty(disabledCaptionText)) {
+            // Always visible, even when the normal caption is hidden: it explains the mask.
+            itemCaptionView.setText(disabledCaptionText);
+            itemCaptionView.setVisibility(VISIBLE);
+        } else {
+            itemCaptionView.setText(captionText);
+            itemCaptionView.setVisibility(captionVisibility);
+        }
+    }
+
     private void updateDisableMask() {
         PackUtils.setVisible(!isEnabled(), disableMaskView);
     }
 
     public void setCaptionVisibility(final boolean isVisible) {
+        // Applies to the normal caption only; a disabled caption on show stays visible.
         if (isVisible) {
-            itemCaptionView.setVisibility(VISIBLE);
+            captionVisibility = VISIBLE;
         } else {
-            itemCaptionView.setVisibility(GONE);
+            captionVisibility = GONE;
         }
+        updateCaption();
     }
 
     public void setCaptionText(final String text) {
-        itemCaptionView.setText(text);
+        // While a disabled caption is on show the new text is kept until the row is enabled.
+        captionText = text;
+        updateCaption();
+    }
+
+    /**
+     * Sets a caption that replaces the normal one while this row is disabled, for example to say
+     * why the row cannot be used. It takes effect at once if the row is already disabled.
+     *
+     * @param text the caption for the disabled state, or null or empty to keep the normal caption
+     */
+    public void setDisabledCaptionText(final String text) {
+        disabledCaptionText = text;
+        updateCaption();
     }
 }
